The profile and earnings tests only follow each profile step to its successful end, plus a few refusals. Nothing checks what happens when the driver changes their mind. Such cases include backing out of the camera or the gallery, leaving the crop, name, email or code screen with back, or turning down the sign-out prompt. Each of these should leave the stored driver, the shown profile, the saved photo and the session exactly as seeded. These paths carry null or cancelled results the app must tolerate, so they need coverage of their own.

Today every profile test drives a step forward. The camera test captures, crops and uploads. The name and email tests type a value and press update. The phone test sends a code and confirms it. The sign-out test confirms the prompt. The gallery test stops once the crop intent carries the picked URI. The refusal tests check invalid input, but in all of them the driver stays on the screen and presses the action button. No test leaves a step without finishing it, and no test delivers a cancelled result back to the profile.

That gap matters in this app because the results are handed back by hand. The test calls `shadowOf(p).receiveResult(...)` with whatever code and intent the child screen left behind. A real cancelled camera or gallery request comes back as `RESULT_CANCELED` with null data. A screen left with back finishes without setting a result, so its code is `RESULT_CANCELED` and its intent is null. An `onActivityResult` that reads `data.getExtras()` or `data.getData()` before looking at the code would crash on exactly these results. A careless one might start the crop or write to the backend anyway. The present tests feed only OK results, so none of that is exercised.

I want one new test for each way a driver can abandon a profile step. The camera and gallery tests deliver `RESULT_CANCELED` with null data to the request the profile fired. They then assert that `getNextStartedActivityForResult()` is null, so no crop started, and that the stored `profileImage` still ends in `ana.png`. The camera test also checks the backend's `profilePic` for the same ending. The existing tests already say the seeded image ends in `ana.png`, and that `profileImage` is `backend.url()` plus the stored path. So the backend's path also ends that way, and both checks rest on facts the file states.

The crop case needs the real crop screen. It follows the same route as the network-failure test: grant the camera, tap the edit icon, pick item 0, and hand back an 8×8 bitmap in `"data"`. It needs `@GraphicsMode(NATIVE)` like the other two tests that build the crop. Then the crop is left with back. I assert its result code is `RESULT_CANCELED` and deliver that result against the profile's crop request, the same way the upload tests do. After half a second of idling, the stored image and the backend path must still be the seeded ones.

For name and email the pattern is as follows. Open the edit screen with `start(open)` as the existing tests do, and type a different value so there is something that could leak. Leave with back, assert the cancelled code, pass the result to the profile, idle, and check the backend and the shown text. For the name that means `firstName` "Ana" and `lastName` "Gómez" in the record, and `fullName` still "Ana Gómez". The first test shows "Ana Gómez" as the name, and the twelve-character cut leaves a nine-character name whole. For the email it means "ana.gomez@mail.example" in the record and "ana.gomez@ma..." on screen, the same text the first test asserts.

For the phone, leaving right after the first screen proves little, because nothing was sent yet. The interesting point is after the code has gone out. So the new test follows the successful flow up to the code screen. It checks that `backend.otpFor("+593991234567")` holds a non-empty code, then leaves with back. The code screen must not start home. The driver must still be found under `ANA` with id d1, and the new full number must find nothing. The profile must still show `ANA`. This is the mirror image of the success test, which ends with the new number finding d1 and `ANA` finding nothing.

Turning down sign-out needs the negative button of the prompt. `press()` only knows the positive button, through a ternary that handles both the framework and the appcompat `AlertDialog`. Copying that ternary for a second button would duplicate the awkward part. So I move the body into a helper that takes the button constant. `press()` keeps its name and behaviour by passing `BUTTON_POSITIVE`, and a new `dismiss()` passes `BUTTON_NEGATIVE`. Both still idle 100 ms afterwards. The sign-out test then asserts four things: `message()` is "" because no dialog is showing, the profile is not finishing and started nothing, `authKey` is still "tok-ana", and the raw `get` on the profile path returns 200. That last check is the counterpart of the 401 the sign-out test expects, so the session is shown alive on the server and not only on the device.

Leaving a screen "with back" should mean the same thing in every test. I add a small instance helper that calls `onBackPressed()` and then `waitFor(a::isFinishing)`. This mirrors how the existing tests wait with `waitFor(edit::isFinishing)` after update. I considered using each screen's own back icon instead. Only the profile's `R.id.backIcon` is known here, and the system back action is what every screen must handle anyway, so `onBackPressed` is the more uniform choice. It is deprecated on newer APIs but still dispatches through the back dispatcher. With no callback registered, it ends by finishing the activity.

I considered driving back through `ActivityController` as the earnings offline test does with its lifecycle. That would require building every child with a controller kept around, while `next` and `start` hand out bare activities. Calling back on the activity itself fits the existing helpers.

Here is an example of the difference. Today, pick item 0 and deliver a capture with `RESULT_CANCELED` and null data. No test makes that call, so whether the profile crashes, starts the crop with a null bitmap, or does nothing is simply unpinned. With the new test, the call must return normally. `getNextStartedActivityForResult()` must be null after idling 500 ms, and `profileImage` must still end with `ana.png`. A second example: type "Eva" and "Ruiz" into the name screen and press back. The expected state is `getResultCode()` equal to `RESULT_CANCELED` (0), the backend still holding "Ana" and "Gómez", and `fullName` still reading "Ana Gómez". A screen that saved on back would fail on the backend check.

There are edge cases in the setup. The camera-driven tests turn on the GPS provider before the edit tap, because the first test's comment says the photo flow runs with location available. They also grant the camera before tapping, as the network-failure test does, so the source dialog shows without calling `onRequestPermissionsResult` by hand. The gallery test taps `R.id.imageView` as the existing gallery test does and picks item 1. The cancelled-result assertions idle half a second first, matching the idling the input-rule test already uses, so a late start or write would be caught and not raced.

All new tests use `profile()`, so `home` and `opened` are set before anything reads them. None of them reads `opened`. They add no new imports: `Looper`, `Duration`, `DialogInterface`, `Activity`, `Spinner`, `EditText` and the JUnit asserts are all in use already. The asserts I need are `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. The non-empty OTP check uses `assertFalse(...isEmpty())` rather than a new import.

Nothing existing is loosened. `press()` keeps its signature, its two dialog kinds and its idle, so every current caller behaves as before. The file's header comment gains a sentence saying abandoned steps are checked too. The class Javadoc, which lists the jobs covered, gains a mention that backing out of any step must leave the driver as seeded. Both stay true of the file afterwards.

@@ -5,7 +5,9 @@
  * its views and checks both the shown text and the driver record the backend holds. Screens opened
  * for a result are built by hand, and their result is passed back to the opener with
  * receiveResult, because Robolectric does not route it back by itself. fromDrawer sets the home
- * and opened fields, so it must run before any step that reads them.
+ * and opened fields, so it must run before any step that reads them. Abandoned steps are covered
+ * too: a cancelled camera or gallery request, a screen left with back, or a prompt turned down must
+ * leave the driver record, the shown profile, the stored photo and the session as seeded.
  */
 package com.quarato;
 
@@ -64,7 +66,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 25 (profile: photo, name, email, phone, sign out, legal pages, contact) and 26 (earnings), from the drawer. */
+/**
+ * Jobs 25 (profile: photo, name, email, phone, sign out, legal pages, contact) and 26 (earnings), from the drawer,
+ * including backing out of any profile step without changing the driver.
+ */
 public class ProfileEarningsTest extends AppTest {
     /**
      * The full number the seeded driver is stored under: backend.driver looks a record up by
@@ -149,6 +154,26 @@
     }
 
     /**
+     * Backing out of the camera returns a cancelled result with no data, as a real capture does:
+     * no crop screen may start and the stored image stays the seeded one, on the device and on the
+     * backend.
+     */
+    @Test
+    public void aCancelledCaptureStartsNoCropAndKeepsTheSeededPhoto() throws Exception {
+        ProfileActivity p = profile();
+        shadowOf((LocationManager) p.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(p.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        p.findViewById(R.id.editIcon).performClick();
+        pick(0);
+        Intent capture = shadowOf(p).getNextStartedActivityForResult().intent;
+        shadowOf(p).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        assertTrue(SharedPref.getStr("profileImage").endsWith("ana.png"));
+        assertTrue(backend.driver(ANA).get("profilePic").getAsString().endsWith("ana.png"));
+    }
+
+    /**
      * The upload link request succeeds, then the backend stops, so the upload itself fails on the
      * network: an upload error toast must show and the stored image must stay the seeded one.
      */
@@ -192,6 +217,30 @@
     }
 
     /**
+     * Leaving the crop screen with back gives the profile a cancelled result: nothing is uploaded
+     * and the stored image stays the seeded one.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheCropWithBackUploadsNothing() throws Exception {
+        ProfileActivity p = profile();
+        shadowOf((LocationManager) p.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(p.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        p.findViewById(R.id.editIcon).performClick();
+        pick(0);
+        Intent capture = shadowOf(p).getNextStartedActivityForResult().intent;
+        shadowOf(p).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        Activity crop = next(p);
+        back(crop);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // Idles half a second so a late upload would have time to register before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(SharedPref.getStr("profileImage").endsWith("ana.png"));
+        assertTrue(backend.driver(ANA).get("profilePic").getAsString().endsWith("ana.png"));
+    }
+
+    /**
      * An empty last name leaves just "Ana" on the profile and in the drawer header, with no
      * trailing space, unlike the earnings screen below.
      */
@@ -226,6 +275,24 @@
         waitFor(() -> text(p, R.id.fullName).equals("Ana María Ló..."));
     }
 
+    /** A name typed and then left with back is neither saved nor shown. */
+    @Test
+    public void leavingTheNameEditWithBackKeepsTheName() throws Exception {
+        ProfileActivity p = profile();
+        p.findViewById(R.id.fullName).performClick();
+        Intent open = shadowOf(p).getNextStartedActivityForResult().intent;
+        Activity edit = start(open);
+        ((EditText) edit.findViewById(R.id.firstName)).setText("Eva");
+        ((EditText) edit.findViewById(R.id.lastName)).setText("Ruiz");
+        back(edit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(p).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Ana", backend.driver(ANA).get("firstName").getAsString());
+        assertEquals("Gómez", backend.driver(ANA).get("lastName").getAsString());
+        assertEquals("Ana Gómez", text(p, R.id.fullName));
+    }
+
     @Test
     public void aNewEmailIsSaved() throws Exception {
         ProfileActivity p = profile();
@@ -240,6 +307,22 @@
         assertEquals("Ana", backend.driver(ANA).get("firstName").getAsString());
         shadowOf(p).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         waitFor(() -> text(p, R.id.emailProfile).equals("ana@mail.exa..."));
+    }
+
+    /** An email typed and then left with back is neither saved nor shown. */
+    @Test
+    public void leavingTheEmailEditWithBackKeepsTheEmail() throws Exception {
+        ProfileActivity p = profile();
+        p.findViewById(R.id.emailProfile).performClick();
+        Intent open = shadowOf(p).getNextStartedActivityForResult().intent;
+        Activity edit = start(open);
+        ((EditText) edit.findViewById(R.id.emailUpdate)).setText("ana@mail.example");
+        back(edit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(p).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("ana.gomez@mail.example", backend.driver(ANA).get("email").getAsString());
+        assertEquals("ana.gomez@ma...", text(p, R.id.emailProfile));
     }
 
     @Test
@@ -278,6 +361,29 @@
         assertNull(backend.driver(ANA));
     }
 
+    /**
+     * Leaving the code screen with back after a code was sent confirms nothing: home does not
+     * open and the driver stays under the old number.
+     */
+    @Test
+    public void leavingTheCodeScreenWithBackKeepsTheOldNumber() throws Exception {
+        ProfileActivity p = profile();
+        p.findViewById(R.id.phoneNumberLayout).performClick();
+        Activity edit = next(p);
+        ((Spinner) edit.findViewById(R.id.countryCodeSpinner)).setSelection(1);
+        ((EditText) edit.findViewById(R.id.phoneNumber)).setText("991234567");
+        edit.findViewById(R.id.updatePhone).performClick();
+        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        Activity otp = next(edit);
+        // A code went out, so the new number is only waiting to be confirmed.
+        assertFalse(backend.otpFor("+593991234567").isEmpty());
+        back(otp);
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertEquals("d1", backend.driver(ANA).get("_id").getAsString());
+        assertNull(backend.driver("+593991234567"));
+        assertEquals(ANA, text(p, R.id.phoneNumberProfile));
+    }
+
     @Test
     public void signOutEndsTheSession() throws Exception {
         ProfileActivity p = profile();
@@ -293,6 +399,22 @@
         // The old token now gets 401 from the server, so the session ended there too, not only on
         // the device.
         assertEquals(401, get("api/v1/driver/profile", "tok-ana"));
+    }
+
+    /**
+     * Turning down the sign-out prompt keeps the session: the token stays stored and the server
+     * still accepts it.
+     */
+    @Test
+    public void cancellingTheSignOutPromptKeepsTheSession() throws Exception {
+        ProfileActivity p = profile();
+        p.findViewById(R.id.signOutText).performClick();
+        dismiss();
+        assertEquals("", message());
+        assertFalse(p.isFinishing());
+        assertNull(shadowOf(p).peekNextStartedActivity());
+        assertEquals("tok-ana", SharedPref.getStr("authKey"));
+        assertEquals(200, get("api/v1/driver/profile", "tok-ana"));
     }
 
     @Test
@@ -457,6 +579,21 @@
         assertEquals(image, ((CustomUri) crop.getParcelableExtra("sourceUri")).getSourceUri());
     }
 
+    /** A gallery left without a pick returns a cancelled result with no data and starts no crop. */
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+        ProfileActivity p = profile();
+        shadowOf(p.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        p.findViewById(R.id.imageView).performClick();
+        pick(1);
+        Intent gallery = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(p).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        assertTrue(SharedPref.getStr("profileImage").endsWith("ana.png"));
+    }
+
     @Test
     public void anExpiredSessionOnTheProfileOrEarningsLeadsToTheStartScreen() throws Exception {
         // Runs the same expiry check for the profile and the earnings items.
@@ -521,9 +658,19 @@
 
     /** Taps the positive button of the alert on top. */
     private static void press() {
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the alert on top, turning the prompt down. */
+    private static void dismiss() {
+        tap(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the alert on top, framework or appcompat alike. */
+    private static void tap(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(which)).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -553,4 +700,10 @@
         c.setRequestProperty("Authorization", token);
         return c.getResponseCode();
     }
+
+    /** Leaves a screen with the system back action, as the driver would, and waits until it finishes. */
+    private void back(Activity a) throws Exception {
+        a.onBackPressed();
+        waitFor(a::isFinishing);
+    }
 }
